A repair record that arrives without a fault kind is shown as a self-check fault (自检故障), though nothing in the response says so. It should count as other (其他故障), the label already given to codes we don't recognise.

Records with an unrecognised code have a related gap. They are labelled as other, but their raw code matches no entry in the kind menu. A record should be able to say which menu entry it belongs to, always agreeing with its label.

A freshly created record should therefore also start as other. Codes, labels, menu order and the raw kind value received must stay as they are.

The kind of a repair record is a plain int, `bugKind`, filled by Gson from the `bugclassify` key. It has no initial value, so Java gives it 0. In this class 0 is not neutral: `KIND_SELF_CHECK` is 0, while `KIND_OTHER` is 1. When the key is absent, Gson never touches the field, and the record claims a specific kind that the server never stated.

`getBugKindText` makes this visible. For a record parsed from an object holding only an id, `bugKind` is 0, the switch takes the `KIND_SELF_CHECK` case and the text is 自检故障. The fallback for kinds we cannot name sits in the default branch, but a missing kind never reaches it. That is inconsistent: a code of 7 is treated cautiously as 其他故障, while no code at all yields a confident and probably wrong answer.

The smallest correct fix is to start the field at `KIND_OTHER`. The class declares no constructor that would get in the way as far as the field is concerned, and Gson uses a no-argument constructor where there is one, so the initializer runs before the keys are applied. An explicit JSON null has the same outcome, because Gson does not assign null to a primitive field. With the new initial value, the object holding only an id ends up with `bugKind` 1 and the text 其他故障. A `bugclassify` of 0 that is really sent still overwrites the initial value and still reads 自检故障.

I considered making the field an `Integer`, so that absence would be null, or adding a separate code for unknown. The first changes the type of a public field and invites unboxing failures in code that reads it as an int. The second puts a new number into a field that other code may compare with the existing constants, and that number would have no entry in the menu. Since unlisted codes already mean other for display, treating absence the same way follows the rule that is there. Renumbering the constants is out of the question, as the codes come from the server.

The second half of the problem is the unlisted code itself. With `bugKind` 7 the label is 其他故障, yet the menu's entry with that label carries id 1. Anything that matches a record to the menu by comparing ids finds nothing, although the text says the record belongs to the last entry. Whether a screen does this today still has to be checked, but the class offers no right way to do it, and each caller would have to repeat the fallback rule on its own.

So I want the record to give its menu entry, and the label to come from that same entry. `BugKind.of` takes a code and returns an entry with its id and label; its default branch returns `KIND_OTHER` with 其他故障, not the unknown number. `getMenuBugKind` calls it with the record's code, and `getBugKindText` returns the label of the result. For 7 the entry now has id 1 and label 其他故障, and the text is the same as before. For 2 the entry has id 2 and label 硬件故障.

I leave `bugKind` holding what the server sent instead of normalising it to 1. Overwriting 7 would lose information, and code that reads the public field may rely on the raw value. The resolving belongs in a method that the caller asks for. `getBugKindList` then builds its four entries through `of`, so each label is written once and the menu cannot come to disagree with the record text. Its order stays self-check, hardware, software, other, and it still creates a fresh list with fresh entries on every call.

An alternative for the lookup is to walk the list from `getBugKindList` until an id matches. That would build a list and four entries every time a label is drawn, and would still need a separate fallback. A switch keeps the style already used here and creates one small object per call, which is acceptable for a display helper.

One effect goes beyond parsing: a `MaintainInfo` created in code without setting its kind now starts as other instead of self-check. `MaintainRecordInfo` holds these records in its `maintainInfoList`, and it declares only the list, so it needs no change. If some code builds a record by hand and relies on the implicit 0 to mean self-check, it should set `KIND_SELF_CHECK` explicitly; I think that is unlikely for a class in a response package, but a quick search is worthwhile.

Tests should parse a record with no `bugclassify`, one with null, and one with 0, and expect 其他故障, 其他故障 and 自检故障. A record with 7 should keep `bugKind` at 7 while its menu entry has id 1. For every entry of the menu, a record with that entry's id should give back the same id and label, and the ids should still come in the order 0, 2, 3, 1. Together these pin both the missing case and the agreement between record and menu.

@@ -2,7 +2,8 @@
  * One repair record with fault kind and handling status, plus display helpers that turn the int
  * codes into Chinese labels and null or empty strings into "". BugKind.getBugKindList builds the
  * fixed menu of kinds in the order self-check, hardware, software, other, each paired with the
- * same label getBugKindText gives.
+ * same label getBugKindText gives. A record whose kind is missing or not in the menu counts as
+ * other.
  */
 package com.pritavan.medickeeper.api.response;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class MaintainInfo {
+    // 0 is a real kind and also what an unset int holds, so a record's kind must not start unset.
     public static final int KIND_SELF_CHECK = 0;
     public static final int KIND_OTHER = 1;
     public static final int KIND_HARDWARE = 2;
@@ -24,7 +26,9 @@
     @SerializedName("name")
     public String bugTypeName; //故障类型名称
     @SerializedName("bugclassify")
-    public int bugKind; //故障种类
+    // Keeps the code as received, even one the menu lacks. Starts as other, so that a response
+    // without this key is not taken for a self-check fault.
+    public int bugKind = KIND_OTHER; //故障种类
     @SerializedName("bugtype")
     public String bugType; //故障类型id
     public String desc; //描述
@@ -40,18 +44,15 @@
     }
 
     public String getBugKindText() {
-        // KIND_OTHER has no case of its own; it and any unlisted value fall to the default label,
-        // so bugKind 7 also shows as other.
-        switch (bugKind) {
-            case KIND_HARDWARE:
-                return "硬件故障";
-            case KIND_SOFTWARE:
-                return "软件故障";
-            case KIND_SELF_CHECK:
-                return "自检故障";
-            default:
-                return "其他故障";
-        }
+        return getMenuBugKind().bugKind;
+    }
+
+    /**
+     * The menu entry this record belongs to. Its id can differ from bugKind: a record with
+     * bugKind 7 belongs to the KIND_OTHER entry.
+     */
+    public BugKind getMenuBugKind() {
+        return BugKind.of(bugKind);
     }
 
     public String getTimeFormatted() {
@@ -76,14 +77,31 @@
         }
 
         /**
+         * Builds the menu entry for a kind code. KIND_OTHER has no case of its own; it and any
+         * unlisted code give the KIND_OTHER entry.
+         */
+        public static BugKind of(int bugKindId) {
+            switch (bugKindId) {
+                case MaintainInfo.KIND_HARDWARE:
+                    return new BugKind(bugKindId, "硬件故障");
+                case MaintainInfo.KIND_SOFTWARE:
+                    return new BugKind(bugKindId, "软件故障");
+                case MaintainInfo.KIND_SELF_CHECK:
+                    return new BugKind(bugKindId, "自检故障");
+                default:
+                    return new BugKind(MaintainInfo.KIND_OTHER, "其他故障");
+            }
+        }
+
+        /**
          * Builds a new list on each call, so a caller can change it without affecting others.
          */
         public static List<BugKind> getBugKindList() {
             List<BugKind> bugKindList = new ArrayList<>();
-            bugKindList.add(new BugKind(MaintainInfo.KIND_SELF_CHECK, "自检故障"));
-            bugKindList.add(new BugKind(MaintainInfo.KIND_HARDWARE, "硬件故障"));
-            bugKindList.add(new BugKind(MaintainInfo.KIND_SOFTWARE, "软件故障"));
-            bugKindList.add(new BugKind(MaintainInfo.KIND_OTHER, "其他故障"));
+            bugKindList.add(of(MaintainInfo.KIND_SELF_CHECK));
+            bugKindList.add(of(MaintainInfo.KIND_HARDWARE));
+            bugKindList.add(of(MaintainInfo.KIND_SOFTWARE));
+            bugKindList.add(of(MaintainInfo.KIND_OTHER));
 
             return bugKindList;
         }
